The AI event search can only filter by one label today: callers either ask for Video-tagged events or get no label filter at all. There is also no way to pass an explicit page size together with a label filter, because the label query sends its scenarioType value where the page size belongs. Screens that want other event labels, or several at once, with a real page size and the fuzzy option, have no way to ask for them. Add a query that takes any set of event labels and a page size. Existing label queries must keep sending exactly what they send now.

Two methods currently reach getAIEventList. queryAiEvents passes a page size and page token but always sends null for both the tag array and the fuzzy flag. queryAiEventsByLabel builds the tag array from a single boolean: when isVideo is true it becomes a one-element array holding EventLabels.Video.getStr(), otherwise null. It passes isFuzzy through, and in the page-size position of the call it puts scenarioType, as its own comment notes. So the only label a caller can filter by is Video, and a label query cannot carry a separately chosen page size.

The gap comes from the tag array being derived inside queryAiEventsByLabel from a flag rather than taken from the caller. EventLabels clearly exists as a type with more than a naming purpose, since Video is read from it through getStr(), and getAIEventList already accepts an array of tag strings. Everything needed for a general label filter is in place; only the public surface is missing.

I want a new public method, queryAiEventsByLabels, taking the device id, start, end, a List of EventLabels, an int pageSize, the page token, a boolean isFuzzy and the HttpListener for IotEventInfo. It converts the list into a String array by calling getStr() on each entry, in list order, and sends that array as the tag. A null or empty list sends null, which is what queryAiEvents and the non-video branch of queryAiEventsByLabel already send to mean no label filter. Taking EventLabels rather than raw strings keeps callers from inventing label text the server does not know, and it mirrors how the Video label is produced today.

Rather than copy the SubscriberListener a third time, queryAiEventsByLabel becomes a thin wrapper over the new method. It builds Collections.singletonList(EventLabels.Video) when isVideo is true and null otherwise, and forwards scenarioType as the pageSize argument together with pageToken, isFuzzy and the listener. The listener body moves into the new method unchanged, with the same debug log texts for onStart, onSuccess and onFail, the same GsonKit parse into IotEventInfo, and the same toErrorCode mapping. That keeps the number of near-identical callback blocks where it is instead of growing it.

I considered folding queryAiEvents into the same path too, but it sends null for the fuzzy flag, while the new method takes a primitive boolean and would send true or false. Since getAIEventList accepts null there, the parameter is a reference type, and null may well mean something different to the server than false, so I leave queryAiEvents alone. I also keep the odd scenarioType-as-page-size behaviour of queryAiEventsByLabel exactly as it is; existing callers in the playback components rely on whatever page size that currently produces, and changing it is not what this task asks. The comment in the wrapper is reworded so it still says truthfully that scenarioType is forwarded as the page size.

For a concrete case, queryAiEventsByLabel("123", 1000, 2000, true, 7, null, false, listener) today calls getAIEventList with parseLongSafe("123"), 1000, 2000, 7, null, an array holding EventLabels.Video.getStr(), and false. After the change it calls queryAiEventsByLabels with a singleton Video list and pageSize 7, which builds the same one-element array and makes the same call. With isVideo false both versions send a null tag. A new caller writing queryAiEventsByLabels("123", 1000, 2000, an empty list, 20, "tok", true, listener) gets getAIEventList with 20 as the page size, "tok" as the token, a null tag and true for fuzzy, a combination queryAiEventsByLabel already produces with isVideo false and scenarioType 20.

Edge cases are mostly about the list. A null list and an empty list both mean no filter, matching the existing convention of sending null rather than an empty array, which the server might read as "match no labels". A list containing null entries would fail on getStr(); I document that entries must not be null rather than silently dropping them, since a dropped entry would quietly widen the search. Duplicate labels are passed through as given; the server presumably tolerates them, and de-duplicating would be guessing at its semantics.

The only new import is java.util.Collections for the singleton list; List is already imported. Nothing else in the class changes: accountMgr is still read at call time, so getInstance must still run first, and errors still go through toErrorCode with the same fallback.

Tests should pin down that queryAiEventsByLabel still produces the identical getAIEventList arguments for both values of isVideo, including scenarioType in the page-size slot, and that the new method maps a two-label list to a two-element array in list order, maps null and empty lists to a null tag, and forwards pageSize and isFuzzy unchanged. A callback test should confirm that onStart is forwarded, and that a success body reaches onNext as an IotEventInfo while a failure reaches onError with the code from toErrorCode.

@@ -24,6 +24,7 @@
 import com.fenrevo.iotvideo.accountmgr.AccountMgrInstance;
 import com.fenrevo.iotvideo.utils.rxjava.SubscriberListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.componentlocator.ServiceLocator;
@@ -127,11 +128,27 @@
     }
 
     public void queryAiEventsByLabel(String deviceId, long start, long end, boolean isVideo, int scenarioType, String pageToken, boolean isFuzzy, HttpListener<IotEventInfo> listener) {
-        // Only video queries filter by the Video label; otherwise the tag is null, as in
+        // Only video queries filter by the Video label; otherwise no label filter applies, as in
         // queryAiEvents.
-        String[] tag = isVideo ? new String[]{EventLabels.Video.getStr()} : null;
-        // scenarioType sits in the argument slot where queryAiEvents passes pageSize.
-        accountMgr.getHttpService().getAIEventList(NumberParser.INSTANCE.parseLongSafe(deviceId), start, end, scenarioType, pageToken, tag, isFuzzy, new SubscriberListener() {
+        List<EventLabels> labels = isVideo ? Collections.singletonList(EventLabels.Video) : null;
+        // scenarioType is forwarded as the page size, the slot where queryAiEvents passes pageSize.
+        queryAiEventsByLabels(deviceId, start, end, labels, scenarioType, pageToken, isFuzzy, listener);
+    }
+
+    /**
+     * Lists AI events using the given labels as the tag filter, in list order. A null or empty
+     * list sends no tag, as queryAiEvents does. Entries must not be null. pageSize and isFuzzy are
+     * sent as given.
+     */
+    public void queryAiEventsByLabels(String deviceId, long start, long end, List<EventLabels> labels, int pageSize, String pageToken, boolean isFuzzy, HttpListener<IotEventInfo> listener) {
+        String[] tag = null;
+        if (labels != null && !labels.isEmpty()) {
+            tag = new String[labels.size()];
+            for (int i = 0; i < labels.size(); i++) {
+                tag[i] = labels.get(i).getStr();
+            }
+        }
+        accountMgr.getHttpService().getAIEventList(NumberParser.INSTANCE.parseLongSafe(deviceId), start, end, pageSize, pageToken, tag, isFuzzy, new SubscriberListener() {
             @Override
             public void onStart() {
                 Logger2.debug("VasHttpSend", "getAIEventList.onStart");
